Choosing a rank group that has no ranks empties the rank list but leaves the previous rank's albums on screen, as if they belonged to the new group. Such a group should show no albums, offer no refresh or load-more, and not be filled by a late answer.

In showGroup the rank list is replaced with whatever the group holds, but the albums only change through loadRank, which runs only when there is a first rank. For an empty group nothing else happens: contentAdapter keeps its rows and rankId keeps the old id. Since refresh and load-more reuse rankId, they would go on fetching albums for a rank that is no longer in the list. If rank 7 shows 20 albums and the user opens an empty group, those 20 rows stay and rankId is still 7. With the change the list is empty and rankId is 0.

I use 0 for "no rank chosen" because the field already starts there, so a nullable id would add a second way of saying the same thing. This assumes that no real rank has id 0, which is probably so but should be checked against the rank data. Clearing the adapter alone would not be enough, because a pull would still reload the old rank. Switching refresh and load-more off for an empty group covers both gestures. Refresh is set on every call of showGroup, so it returns as soon as a group with ranks is opened, even if its albums never arrive. Load-more returns with the next full page.

The remaining hole is an answer already on its way. Say 12 albums for rank 7 arrive on page 1 just after the empty group is opened: today they become 13 rows with the footer and are put on screen. Under the new check the rows are skipped while rankId is 0, and load-more stays off even if the answer has 20 albums. finishRefresh and finishLoadMore must still run in that case, or a spinner started before the switch would hang. A side effect is that any answer arriving before the first rank is chosen is ignored too, which seems right, as it belongs to no rank on display.

A test should open a group with ranks, then an empty one, and check that the albums are gone and both gestures are off. It should then deliver a late answer and check that the list stays empty, and finally return to the first group and see refresh enabled and its albums shown.

@@ -32,7 +32,7 @@
     private val typeAdapter = RankTypeAdapter()
     private val contentAdapter = RankContentListAdapter()
     /**
-     * The rank whose albums are shown. Refresh and load-more reuse it.
+     * The rank whose albums are shown, or 0 while no rank is chosen. Refresh and load-more reuse it.
      */
     private var rankId = 0
     /**
@@ -72,12 +72,15 @@
             // A page shorter than 20 is the last one, so a footer row with itemType 0 is added.
             // For example, 12 albums give 13 rows, while a full 20 gets no footer.
             if (albums.size < 20) rows.add(RankContentData(itemType = 0))
-            if (page == 1) contentAdapter.setList(rows) else contentAdapter.addData(rows)
+            // With no rank chosen, a late answer belongs to a rank that is no longer shown.
+            if (rankId != 0) {
+                if (page == 1) contentAdapter.setList(rows) else contentAdapter.addData(rows)
+            }
             refresh.finishRefresh()
             refresh.finishLoadMore()
             // Load-more stays enabled only after a full page of 20. A short or empty page turns it
             // off.
-            refresh.setEnableLoadMore(albums.size == 20)
+            refresh.setEnableLoadMore(rankId != 0 && albums.size == 20)
         }
         vm.loadRankTypes()
     }
@@ -85,8 +88,17 @@
     private fun showGroup(ranks: List<com.zm.module.walk.data.ListBean>) {
         typeAdapter.reset()
         typeAdapter.setList(ranks)
-        // A group with no ranks loads nothing, so the previous rank's albums stay on screen.
-        ranks.firstOrNull()?.let { loadRank(it.level2_rank_id) }
+        val refresh = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refresh?.setEnableRefresh(ranks.isNotEmpty())
+        val first = ranks.firstOrNull()
+        if (first != null) {
+            loadRank(first.level2_rank_id)
+        } else {
+            // A group with no ranks has no albums, so the previous rank's albums are cleared.
+            rankId = 0
+            contentAdapter.setList(emptyList())
+            refresh?.setEnableLoadMore(false)
+        }
     }
 
     private fun loadRank(id: Int) {
